When a carousel cell already holds a video fragment, the deferred tap action always leaves it alone. It recognises that fragment by holder type and position only, so if the position now shows a different movie, a tap keeps the old video on screen. Code that schedules the action should be able to ask, per action, for the video already there to be swapped for one built from the current item, for all three kinds of carousel. Unless that is asked for, a repeated tap must still leave the running video untouched, and existing ways of creating the action must keep working.

The action puts a video fragment into a cell after a tap. In each of its three branches it builds a tag from the companion's tag, an underscore and the cell index, asks the holder's FragmentManager for a fragment with that tag, and goes on only if the answer is null. A fragment that is found ends the work there, with nothing changed.

That rule is right for a repeated tap, but the tag says only which holder type and which position the fragment belongs to. The item plays no part in it, although the new fragment is built from the item's getIndex(), getQuavaNixNo() and getId(). So the check answers "is there a video at this position" and never "is it the video for this item". If the data behind a position changes while its fragment survives, the action holds the new item and still does nothing with it.

Take a companion tag "T", index 3, and a fragment for movie A already added under "T_3". The position is then bound to movie B and tapped. Today findFragmentByTag("T_3") returns A's fragment, the comparison with null is false, and the branch returns without a transaction. With the new request set to true, the same lookup finds A's fragment, a transaction removes it, and the branch's replace call puts B's fragment in under "T_3".

With the request left at false, that second run behaves as now: the lookup finds a fragment, no transaction is started, and A's fragment stays. In the other simple case, where nothing carries "T_3", the setting makes no difference. A transaction is begun, there is nothing to remove, and the new fragment goes in under the tag. The option therefore matters only when a fragment is found.

I want this to be a choice made by whoever creates the action, not a new rule for everyone. Replacing every time would be a smaller change, but a second tap on a cell whose video is playing would then throw that fragment away and build a fresh one, probably restarting playback. The existing lookup is there to prevent exactly that repeat, so it has to remain the default.

Another route is to put the item's id into the tag, so that a different movie no longer matches. I don't like that, because the tag is the key under which the FragmentManager knows these fragments, including those it restores from saved state. Changing its shape would make a restored fragment unrecognisable to the next tap, and any other code that builds the same string would miss as well. The tag expression stays exactly as it is.

A third route is to read the item out of the fragment that is found and compare it with the current one. That would make the decision automatic, but it ties this class to how JobDetailHeaderCarouselVideoFragment stores its arguments, which would have to be checked first. The scheduling side is probably better placed to know that a position has been rebound, so a plain boolean is enough.

The boolean becomes a final field like the others, set through a second constructor that takes it last. The five-argument constructor stays and delegates with false. CarouselClickListener creates this action with five arguments for kinds 0, 1 and 2 and schedules it with a delay of 650 ms; those calls keep compiling and keep their behaviour. Putting the new parameter at the end also leaves the index-before-kind order alone, which the constructor's comment already warns about.

The decision itself belongs in one place. All three branches share the same lookup and the same beginTransaction call, and differ only in their holder, item and container. A private helper, beginShowing, can do the lookup, return null when the found fragment is to stay, and otherwise hand back an open transaction. Each branch then tests that transaction for null, which keeps the option from being honoured in one carousel and forgotten in another. Container, new fragment and commit remain with the branches.

Inside the helper I remove the found fragment explicitly, even though replace already clears whatever was added to the same container id. The lookup by tag searches the FragmentManager, not one container, so the fragment it finds might sit under a different id. In that case replace alone would leave two fragments sharing a tag. Removing first covers both situations, and when the ids do match, replace simply finds that fragment already gone. Both operations travel in one transaction, so they are committed together.

The timing does not change. The branches still use commit(), which is asynchronous, so a swap requested here takes effect on a later pass of the main thread. One consequence is worth knowing: with the option on, a run that used to stop at the lookup now reaches commit(), and so comes under the same saved-state rule as a first tap. I leave that rule alone, since relaxing it is a separate decision about losing state.

Some comments have to follow the behaviour. The overview at the top says a new fragment goes in only when none has the tag, and the remark in the first branch says an existing fragment is left as it is; neither holds once the option exists. I rewrite both, and let the documentation of the field explain that a tag names a position and not a movie. The two fragment types the helper needs are imported, which also lets the branches drop the fully qualified transaction name.

A test should run every kind against a FragmentManager that already has a fragment under the expected tag. Built with five arguments, or with false, the action must leave that same instance in place. Built with true, and after pending transactions are executed, the tag must resolve to a new instance made from the current item, and the old one must no longer be added. A case with the old fragment under another container id would pin the explicit removal, and an empty manager should give one fragment under either setting.

@@ -2,13 +2,16 @@
  * Runs after a carousel tap and puts a video fragment into the tapped cell. apply branches on kind
  * and casts owner and data to the types CarouselClickListener used for that kind. It builds a tag
  * from the holder class's companion tag, "_" and the index, and looks that tag up in the holder's
- * FragmentManager. Only when no fragment has that tag does it replace the holder's container with
- * a new JobDetailHeaderCarouselVideoFragment, built from the item's index, quavaNixNo and id and
- * added under that tag.
+ * FragmentManager. When no fragment has that tag, it replaces the holder's container with a new
+ * JobDetailHeaderCarouselVideoFragment, built from the item's index, quavaNixNo and id and added
+ * under that tag. When a fragment does have it, that fragment stays, unless the action was created
+ * with replaceExisting; then it is removed and the new one takes its place.
  */
 package app.jobdetail.carousel;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garlevio.baitoru.presentation.fragments.JobDetailHeaderCarouselVideoFragment;
 import app.jobdetail.carousel3.MovieCarouselItem;
@@ -41,17 +44,52 @@
     public final int index;
     public final Object data;
     public final Object params;
+    /**
+     * Whether a fragment already added under this cell's tag gives way to a new one. The tag names
+     * a holder type and a position, not a movie, so a position that has been bound to another item
+     * still finds the fragment of the earlier one. When false, that fragment is left as it is.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Takes index before kind. CarouselClickListener's constructor takes kind last, so arguments
-     * must be passed in this class's order.
+     * must be passed in this class's order. A fragment already shown for the cell is kept.
      */
     public CarouselDeferredAction(int index, int kind, Object owner, Object data, Object params) {
+        this(index, kind, owner, data, params, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of what happens to a fragment that is already
+     * shown for the cell. Pass true when the position may have been bound to a different item since
+     * its video was added.
+     */
+    public CarouselDeferredAction(int index, int kind, Object owner, Object data, Object params, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.data = data;
         this.params = params;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Begins the transaction that will show a video under the given tag. Returns null when a
+     * fragment already has the tag and is to stay, in which case there is nothing to do. The caller
+     * adds the new fragment and commits.
+     */
+    private FragmentTransaction beginShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !replaceExisting) {
+            return null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            // replace() clears only the container it is given. The lookup is by tag, so the
+            // fragment is removed here in case it was added to a container with another id.
+            transaction.remove(existing);
+        }
+        return transaction;
     }
 
     @Override
@@ -77,10 +115,10 @@
                 // one holder type gets its own fragment tag.
                 String tag = carouselCompanion.getTag() + "_" + index;
                 FragmentManager fragmentManager = viewHolderCarousel.fragmentManager;
-                // The lookup stops a repeated run for the same tag from adding another fragment;
-                // an existing fragment is left as it is.
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The lookup in beginShowing stops a repeated run for the same tag from adding
+                // another fragment; an existing fragment is kept unless replaceExisting is set.
+                FragmentTransaction transaction = beginShowing(fragmentManager, tag);
+                if (transaction != null) {
                     int containerId = viewHolderCarousel.binding.tpokMovieContainer.getId();
                     // The tag is rebuilt with the same expression as tag above, so later lookups
                     // for this position find this fragment.
@@ -101,8 +139,8 @@
                 CarouselCompanion carouselCompanion = CarouselMovieViewHolder.factory;
                 String tag = carouselCompanion.getTag() + "_" + index;
                 FragmentManager fragmentManager = carouselMovieViewHolder.fragmentManager;
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = beginShowing(fragmentManager, tag);
+                if (transaction != null) {
                     // Kind 1 uses binding.errorFrame as the container.
                     int id = carouselMovieViewHolder.binding.errorFrame.getId();
                     transaction.replace(id, JobDetailHeaderCarouselVideoFragment.newInstance(movieItemData.getIndex(), movieItemData.getQuavaNixNo(), movieItemData.getId()), carouselCompanion.getTag() + "_" + index);
@@ -120,8 +158,8 @@
                 CarouselCompanion carouselCompanion = MovieCarouselViewHolder.Companion;
                 String tag = carouselCompanion.getTag() + "_" + index;
                 FragmentManager fragmentManager = movieCarouselViewHolder.fragmentManager;
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = beginShowing(fragmentManager, tag);
+                if (transaction != null) {
                     // The default kind uses binding.loadingLayout as the container.
                     int id = movieCarouselViewHolder.binding.loadingLayout.getId();
                     transaction.replace(id, JobDetailHeaderCarouselVideoFragment.newInstance(movieItem.getIndex(), movieItem.getQuavaNixNo(), movieItem.getId()), carouselCompanion.getTag() + "_" + index);
